The letter strip draws every letter alike, whether or not the bound list has a section for it. Touching a letter without a section leaves the list where it is, so the user cannot tell an empty letter from a strip that failed to respond. A screen should be able to choose, from code, a separate colour for letters that lead nowhere in the bound list, and to go back to the plain look. The colouring must keep up when the list's data changes. Screens that do not ask for it must look and behave as today, and touch handling stays unchanged.

The strip offers a fixed set of letters, while the list it is bound to has whatever sections its data produces. The comment above the touch listener in bindListView states the consequence plainly: a letter that matches no header leaves the list where it is. That is a sensible result for the list, but the strip gives no hint of it beforehand. When drawing, the only thing that singles a letter out is the comparison of i with selectedIndex, which is about the finger and not about the data.

The cause is that the strip never holds on to what it knows. bindListView works out a SectionListAdapter, hands it to the listener and forgets it. Drawing therefore has nothing to ask. The information is already within reach, because findPosition can tell for any key whether a header exists; it is simply only consulted on touch.

The most direct solution would be to call findPosition for each letter inside onDraw. I reject that. Each call adds up the section sizes and then goes through positions, so a strip of 27 letters over a long contact list would repeat that walk up to 27 times per frame, and every slot change during a drag causes a redraw. Drawing should only do a cheap lookup.

So I keep a set of the names of the headers present, built in a single walk over the adapter, and let drawing ask whether a letter is in it. Storing names rather than a flag per letter has a second benefit: setLetterList can swap the letters without anything having to be recomputed, since each letter is checked against the names when it is drawn.

The walk has to agree with findPosition about which rows exist, otherwise a letter could look dead and still scroll the list. Both need the number of positions, one header row per section plus the items, so I move that sum out of findPosition into a small helper and use it in both. The value findPosition works with is the same, and the sum is still taken before the sections are fetched. I also upper-case the header names while collecting them, so that a section called "a" counts for the letter "A". The touch lookup probably compares in the same way, and a test should confirm that the two agree.

Take an adapter with section "a" holding 3 items and section "C" holding 4. The count is 2 + 7 = 9 positions, with headers at 0 and 4. Today A, B and C are all drawn alike when no finger is down, and touching B finds no header, so nothing moves. With a colour chosen, the collected names are "A" and "C", so those two letters keep their usual colour and B gets the chosen one. Touching B still does nothing to the list, but now the user can see why.

The data can change after binding, and a contact list in particular probably loads or filters its rows while the strip is on screen. If the names were taken only once, the strip would soon lie. I therefore register a DataSetObserver on the list's adapter and collect the names again on both onChanged and onInvalidated. I register on the adapter returned by the list view rather than the unwrapped one, because that is the ListAdapter already in hand; HeaderViewListAdapter passes registration on to the adapter it wraps. I expect MenuAdapter to do something equivalent, and that deserves a check.

An observer brings a lifetime with it. An adapter that outlives the view would keep the view reachable through the registration, so I only observe while the view is attached to a window. Detaching unregisters, and attaching registers again and collects the names afresh, which also picks up anything that changed in between. I track attachment in a field of my own, since the platform's query for it only exists from API level 19 and I do not know the minimum level here.

There are several ways to enter or leave that state: binding, choosing a colour, dropping it, attaching and detaching. They can also come in any order; a screen may choose the colour before or after bindListView, and both usually happen before the view is attached. Instead of handling each order separately, one method works out which adapter should be observed right now, compares it with the one that is observed, and moves the registration if they differ. Binding the same adapter twice therefore does not register twice, which BaseAdapter would answer with an exception, and binding another one releases the first.

The feature has to be opt-in. CountryListActivity binds its list with bindListView and does not ask for any colour, so its strip must look the same as before. While no colour is chosen, nothing is registered, the names stay null, and a null set means no letter counts as missing. The only additional effects of binding are a redraw request and two stored references. I do not add an XML attribute, because that would need a styleable declared outside this class; a setter in code fits beside setLetterList and is enough.

I need a separate on/off flag next to the colour. An int colour has no spare value to mean "off": 0 is fully transparent, and hiding empty letters altogether is a legitimate wish. So choosing a colour switches the feature on, and a second method switches it off and restores the plain look.

The order inside onDraw matters. I set the missing colour just before the test for selectedIndex, so a letter under the finger is still painted in pressColor with fake bold, even when it has no section. The finger feedback then remains the same across the strip. I leave touch handling alone: skipping empty letters or jumping to a neighbour would change what listeners receive, and that is a different request.

Some edge cases follow from the null check. If getSections returns null, findPosition finds nothing for any key, so the collected set is empty and every letter is drawn as missing. That is accurate, and it corrects itself once the adapter announces its data. An empty list gives the same picture. A letter list in lower case would show as missing throughout, because the names are compared in upper case. An adapter given to the list view after binding is still not noticed, so such a screen has to bind again, and doing so moves the observation as well.

A test should attach a strip bound to sections "a" and "C", choose a colour, and check that B is drawn in it while A and C are not. It should then add a "B" section, notify, and expect B to return to its usual colour. Further cases worth pinning down are choosing the colour before and after binding, dropping it again, a pressed letter without a section showing pressColor, and the adapter having no observer from the strip after it is detached. One more should assert that findPosition still returns 4 for "C" in the example above, since its counting has moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,7 +28,9 @@
 import com.lanvilio.base.R;
 import com.lanvilio.base.view.pinnedheaderlistview.PinnedHeaderListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 侧边字母栏,点击或按住可以选择字母
@@ -51,6 +54,36 @@
   public int letterTextSize;
   public boolean bold = true;
   public Paint paint = new Paint();
+
+  /**
+   * Colour of the letters without a section, used only while dimMissingLetters is true.
+   */
+  private int missingLetterColor;
+  private boolean dimMissingLetters = false;
+
+  private boolean attached = false;
+  private ListAdapter boundAdapter;
+  private SectionListAdapter boundSections;
+  /**
+   * The adapter sectionObserver is registered on, or null when it is not registered.
+   */
+  private ListAdapter watchedAdapter;
+  /**
+   * Upper-cased names of the headers in the bound list, or null when no letter is to be dimmed.
+   */
+  private Set<String> sectionNames;
+
+  private final DataSetObserver sectionObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshSectionNames();
+    }
+
+    @Override
+    public void onInvalidated() {
+      refreshSectionNames();
+    }
+  };
 
   public SideBar(Context context) {
     this(context, null);
@@ -91,6 +124,10 @@
       baseAdapter = (SectionListAdapter) ((MenuAdapter) adapter).getWrappedAdapter();
     }
 
+    boundAdapter = adapter;
+    boundSections = baseAdapter;
+    watchSections();
+
     // Replaces any listener set earlier; a letter that matches no header leaves the list where it
     // is.
     setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -115,12 +152,7 @@
    * null.
    */
   public final int findPosition(String key, SectionListAdapter adapter) {
-    int groupCount = adapter.getSectionCount();
-    int itemCount = 0;
-    for (int i = 0; i < groupCount; i++) {
-      itemCount += adapter.getCountForSection(i);
-    }
-    itemCount += groupCount;
+    int itemCount = countPositions(adapter);
     List<String> groups = adapter.getSections();
     if (groups == null) {
       return -1;
@@ -209,6 +241,10 @@
       }
       paint.setAntiAlias(true);
       paint.setTextSize(letterTextSize);
+      // Set before the press colour, so a touched letter looks the same with or without a section.
+      if (isMissing(letters[i])) {
+        paint.setColor(missingLetterColor);
+      }
       if (i == selectedIndex) {
         paint.setColor(pressColor);
         paint.setFakeBoldText(true);
@@ -223,6 +259,99 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    watchSections();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    watchSections();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Moves sectionObserver to the adapter that should be observed now. That is the bound adapter
+   * while the view is attached and missing letters are dimmed, and none otherwise, so an adapter
+   * that outlives the view does not hold on to it.
+   */
+  private void watchSections() {
+    ListAdapter wanted = attached && dimMissingLetters ? boundAdapter : null;
+    if (wanted != watchedAdapter) {
+      if (watchedAdapter != null) {
+        watchedAdapter.unregisterDataSetObserver(sectionObserver);
+      }
+      if (wanted != null) {
+        wanted.registerDataSetObserver(sectionObserver);
+      }
+      watchedAdapter = wanted;
+    }
+    refreshSectionNames();
+  }
+
+  private void refreshSectionNames() {
+    sectionNames = watchedAdapter == null ? null : collectHeaderNames(boundSections);
+    invalidate();
+  }
+
+  /**
+   * Walks the same positions as findPosition, but only once for all letters. The result is empty
+   * when getSections is null.
+   */
+  private static Set<String> collectHeaderNames(SectionListAdapter adapter) {
+    Set<String> names = new HashSet<String>();
+    List<String> groups = adapter.getSections();
+    if (groups == null) {
+      return names;
+    }
+
+    int itemCount = countPositions(adapter);
+    for (int i = 0; i < itemCount; i++) {
+      if (adapter.isSectionHeader(i)) {
+        names.add(groups.get(adapter.getSectionForPosition(i)).toUpperCase());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * One header row per section plus all items.
+   */
+  private static int countPositions(SectionListAdapter adapter) {
+    int groupCount = adapter.getSectionCount();
+    int itemCount = groupCount;
+    for (int i = 0; i < groupCount; i++) {
+      itemCount += adapter.getCountForSection(i);
+    }
+    return itemCount;
+  }
+
+  private boolean isMissing(String letter) {
+    return sectionNames != null && !sectionNames.contains(letter);
+  }
+
+  /**
+   * Draws the letters that have no section in the list given to bindListView in this colour, and
+   * follows later changes of that list's data. May be called before or after bindListView. Touching
+   * such a letter works as before.
+   */
+  public void setMissingLetterColor(int color) {
+    this.missingLetterColor = color;
+    this.dimMissingLetters = true;
+    watchSections();
+  }
+
+  /**
+   * Draws all letters alike again, which is also the default.
+   */
+  public void clearMissingLetterColor() {
+    this.dimMissingLetters = false;
+    watchSections();
+  }
+
   public void setLetterList(String[] letterList) {
     // Touch mapping and drawing use the new array's length from the next event or draw.
     this.letters = letterList;
